Apps cannot offer regional variants of a language. With "pt-BR" among the supported languages, a Portuguese (Brazil) device falls through to the fallback language, and choosing "pt-BR" explicitly yields a locale with no country. Supported entries should be able to carry a region. The device language, the saved choice and the fallback should each select the exact variant if offered, otherwise the plain language, otherwise another variant of that language. The current language should be reported with its region, switching variants should restart activities, and layout direction should always follow the selected entry. Plain language codes keep selecting what they select now.

The supported languages are plain strings, and nothing stops an app from listing "pt-BR" next to "en". The present code treats every entry as a bare language code, though, so a regional entry is accepted and then goes wrong in two separate ways. One is in how the device language is compared with the list, the other in how the locale is built once an entry is chosen.

Take supported {"en", "pt-BR"}, fallback "en", nothing stored, no first language, and a device set to Portuguese (Brazil). doUpdateLanguage reads defaultLocale.getLanguage(), which is "pt", and asks isSupported about it. That method compares whole strings without regard to case, "pt" matches neither entry, and language becomes "en". The user gets English although the app ships exactly their variant. With the new lookup the language "pt" and the region "BR" are compared separately, entry 1 matches on both, and the locale is Portuguese with country BR.

Now take the same list with "pt-BR" stored as the user's choice. isSupported says yes, and the code runs new Locale(language) on the whole string. The one-argument constructor takes everything as a language, so the result has language "pt-br" and an empty country. Android resource lookup cannot match that against a Brazilian Portuguese resource folder, so the choice probably shows the default strings. Building the locale with the two-argument constructor from the separate parts gives language "pt" and country "BR", which is what the platform expects.

For an entry without a region the two-argument constructor receives an empty string, and new Locale("fr", "") equals new Locale("fr"). A French device in Canada with supported {"en", "fr"} therefore still ends up on plain "fr", because I build the locale from the selected entry and not from the device's own locale. I want that: the app says what it offers, and the device only helps to choose.

The matching order needs some thought. An exact language and region match wins at once. Failing that, an entry with the bare language is the neutral choice, and failing that, the first regional entry of the same language in list order. A device on Portuguese (Portugal) facing {"en", "pt-BR"} gets "pt-BR" where today it gets the fallback. Somebody who reads Portuguese is better served by the other variant than by English, and an app that disagrees can add its own "pt" entry.

I use the same lookup for the saved choice and the fallback, and not a stricter one. Suppose an app offered "pt" and later splits it into "pt-BR" and "pt-PT". A stored "pt" is then unsupported under the present comparison, and the block that sets locale is skipped entirely, so the user's choice resolves to nothing. With the shared lookup it lands on the first Portuguese entry. A stored language that has no relative in the list still leaves the earlier locale and configuration alone, as it does now.

One alternative is to keep isSupported and add a second comparison for the country at the call site. I prefer returning an index, because the direction lookup needs the same answer. The present code finds the entry twice, once ignoring case for support and once with supported[i].equals(language) for the direction. With {"en", "ar"}, directions {false, true} and "AR" stored, the first check passes and the second finds nothing, so rtl keeps its initial false while the locale is Arabic. Once a saved "pt" can select "pt-BR", that second comparison would miss even more often. A single index removes the disagreement, and the same example then gives true.

The direction array may still be absent or shorter than the language list. Today the loop stops at the shorter length, so an entry beyond it leaves rtl as it was. I keep that with a bound check on the index, and a null array simply means rtl is not touched.

For splitting an entry I could lean on Locale.forLanguageTag, but it only exists from API level 21, and I see no reason to raise the minimum platform for this. A small separator search is enough. It accepts a hyphen or an underscore, since Locale.toString produces the latter, and counts something as a region only if it is two letters or three digits. That covers "es-419". Anything else, such as "zh-Hant", stays one undivided code and behaves as it does now. Script support would be a separate step with its own platform requirement.

Comparing raw strings and not Locale objects is deliberate too. Some platform versions rewrite old codes, Hebrew for example, inside the Locale constructor. If I turned entries into locales before comparing, plain codes could start matching in cases where they do not match today. Comparing the text of the entries, still without regard to case, avoids that side effect.

The reporting side has to move along with this. getCurrentLanguage returns locale.getLanguage(), and once the country lives in its proper field, both "pt-BR" and "pt-PT" would report "pt". So it has to join language and country with a hyphen when there is a country. For plain entries the value is the same as before. For regional entries a caller sees "pt-BR" where it used to see "pt-br", and that is the visible change.

requiresRestart has the same trap. LanguageActivityHook remembers getCurrentLanguage when it is constructed and later passes that value back to requiresRestart. If the check kept comparing locale.getLanguage() alone, a remembered "pt-BR" would never equal "pt" and the hook would ask for a restart every time it checks. Comparing against getCurrentLanguage keeps the two in step: "pt-BR" against "pt-BR" gives false, and "pt-BR" against "pt-PT" gives true.

The hook also reads the stored KEY_LANG value, with the first language as default, and probably compares it with what it remembers. A stored "pt-BR" now equals the reported form, where the lowercased one did not. A stored "pt_BR" or a stored "pt" that resolves to a variant still differs in spelling, so at worst there is probably an extra restart when the preference changes; that is worth checking in the hook. I leave the stored value exactly as the caller wrote it, since rewriting preferences is not needed for any of this.

Tests should pin the order first: with {"en", "pt-PT", "pt", "pt-BR"}, a Brazilian device selects "pt-BR", an Angolan one selects "pt", and after dropping "pt" the Angolan one selects "pt-PT". Then the reported value and restart check for two variants of one language, the direction for a saved code in different case, a saved "pt" against a list with only variants, and an unrelated saved code leaving everything untouched. A plain {"en", "fr"} list with a Canadian French device should still report "fr", which guards the existing apps.

@@ -5,6 +5,8 @@
  * the Application and resolves the language. After that, updateLanguage writes a new choice to
  * preferences and resolves again. Each activity gets its own LanguageActivityHook, which compares
  * its remembered language against this object and restarts the activity on a change.
+ * A supported entry is a language code with an optional region, such as "pt" or "pt-BR". The
+ * stored choice, the system language and the fallback are all matched to the closest entry.
  */
 package mobi.ixtevan.framework.feature.language;
 
@@ -42,12 +44,16 @@
     private boolean[] rtls;
 
     /**
-     * Null until a supported language has been resolved.
+     * Null until a supported language has been resolved. An entry with a region is reported as
+     * language, hyphen and upper case region, for example "pt-BR"; a plain entry as "pt".
      */
     public String getCurrentLanguage() {
         if (locale == null)
             return null;
-        return locale.getLanguage();
+        String region = locale.getCountry();
+        if (region.isEmpty())
+            return locale.getLanguage();
+        return locale.getLanguage() + "-" + region;
     }
 
     public boolean isRtl() {
@@ -61,14 +67,19 @@
 
     /**
      * Always false while no locale is set. Otherwise the check is true when oldLanguage is null or
-     * differs by exact case, so locale "fr" with old "en" gives true.
+     * differs by exact case, so locale "fr" with old "en" gives true. The region counts as well, so
+     * a change from "pt-PT" to "pt-BR" also gives true.
      */
     boolean requiresRestart(String oldLanguage) {
-        return locale != null && (oldLanguage == null || !locale.getLanguage().equals(oldLanguage));
+        return locale != null && (oldLanguage == null || !getCurrentLanguage().equals(oldLanguage));
     }
 
     /**
      * helper to easily build a bundle with the default values
+     * <p>
+     * Each language is a code with an optional region of two letters or three digits, such as
+     * "pt", "pt-BR" or "es-419". If a variant is not offered, the plain language is used, and
+     * without a plain entry the first other variant of that language in the array.
      */
     public static Bundle build(
             String[] languages,
@@ -108,7 +119,7 @@
 
     @Override
     public void onFrameworkCreated(Bundle bundle, Application application, FooFramework fooFramework) {
-        // The array must not be null, since isSupported iterates it.
+        // The array must not be null, since findSupported iterates it.
         this.supported = bundle.getStringArray(PARAM_LANGUAGES);
         this.rtls = bundle.getBooleanArray(PARAM_LANGUAGES_RTL);
         this.fallbackLanguage = bundle.containsKey(PARAM_LANGUAGE_FALLBACK) ? bundle.getString(PARAM_LANGUAGE_FALLBACK) : null;
@@ -155,34 +166,39 @@
     private void doUpdateLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         Configuration systemConf = app.getBaseContext().getResources().getConfiguration();
-        // The stored preference wins, and the forced first language is the default.
+        int index = resolveSupported(prefs, systemConf.locale);
+        // Without a match the earlier locale, configuration and direction stay unchanged.
+        if (index < 0) {
+            return;
+        }
+        // The locale is built from the supported entry, so system "fr-CA" with entry "fr" gives
+        // plain "fr".
+        String entry = supported[index];
+        locale = new Locale(languageOf(entry), regionOf(entry));
+        setTheLocale(systemConf);
+        // An entry beyond the end of a shorter RTL array keeps the previous value of rtl.
+        if (rtls != null && index < rtls.length) {
+            rtl = rtls[index];
+        }
+    }
+
+    /**
+     * Index of the supported entry to use, or -1 if there is none. The stored preference wins, and
+     * the forced first language is the default. The system language and then the fallback are only
+     * asked when both are missing.
+     */
+    private int resolveSupported(SharedPreferences prefs, Locale systemLocale) {
         String language = prefs.getString(KEY_LANG, getFirstLanguage());
+        if (language != null) {
+            return findSupported(languageOf(language), regionOf(language));
+        }
         // Example: nothing stored, no first language, system "de", supported {"en","fr"} and
-        // fallback "en" gives "en".
-        if (language == null) {
-            Locale defaultLocale = systemConf.locale;
-            if (!isSupported(defaultLocale.getLanguage())) {
-                language = fallbackLanguage;
-            } else {
-                language = defaultLocale.getLanguage();
-            }
-        }
-        // An unsupported or null result leaves the earlier locale and configuration unchanged.
-        if (language != null && isSupported(language)) {
-            locale = new Locale(language);
-            setTheLocale(systemConf);
-        }
-        if (rtls == null) {
-            return;
-        }
-        // The loop stops at the shorter array and compares with exact case. If no entry matches,
-        // rtl keeps its previous value.
-        for (int i = 0; i < rtls.length && i < supported.length; ++i) {
-            if (supported[i].equals(language)) {
-                rtl = rtls[i];
-                break;
-            }
-        }
+        // fallback "en" gives the index of "en".
+        int index = findSupported(systemLocale.getLanguage(), systemLocale.getCountry());
+        if (index < 0 && fallbackLanguage != null) {
+            index = findSupported(languageOf(fallbackLanguage), regionOf(fallbackLanguage));
+        }
+        return index;
     }
 
     /**
@@ -213,14 +229,55 @@
     }
 
     /**
-     * Matches without regard to case, unlike requiresRestart and the RTL lookup.
-     */
-    private boolean isSupported(String language) {
-        for (String s : supported) {
-            if (s.equalsIgnoreCase(language)) {
-                return true;
+     * Index of the closest supported entry, or -1 if the language is not offered at all. The same
+     * language and region win, then the plain language, then the first other region of that
+     * language. Matches without regard to case, unlike requiresRestart.
+     */
+    private int findSupported(String language, String region) {
+        int plain = -1;
+        int otherRegion = -1;
+        for (int i = 0; i < supported.length; ++i) {
+            if (!languageOf(supported[i]).equalsIgnoreCase(language)) {
+                continue;
             }
-        }
-        return false;
+            String offeredRegion = regionOf(supported[i]);
+            if (offeredRegion.equalsIgnoreCase(region)) {
+                return i;
+            }
+            if (offeredRegion.isEmpty()) {
+                if (plain < 0) {
+                    plain = i;
+                }
+            } else if (otherRegion < 0) {
+                otherRegion = i;
+            }
+        }
+        return plain >= 0 ? plain : otherRegion;
+    }
+
+    private static String languageOf(String tag) {
+        int separator = regionSeparator(tag);
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
+     * Empty if the tag has no region, like Locale.getCountry.
+     */
+    private static String regionOf(String tag) {
+        int separator = regionSeparator(tag);
+        return separator < 0 ? "" : tag.substring(separator + 1);
+    }
+
+    /**
+     * Position of the hyphen or underscore before the region, or -1 without a region. Only two
+     * letters or three digits count as a region, so "zh-Hant" is kept as one undivided code.
+     */
+    private static int regionSeparator(String tag) {
+        int separator = Math.max(tag.indexOf('-'), tag.indexOf('_'));
+        if (separator <= 0) {
+            return -1;
+        }
+        String region = tag.substring(separator + 1);
+        return region.matches("[A-Za-z]{2}|[0-9]{3}") ? separator : -1;
     }
 }
